After a gateway password is changed successfully, the screen only shows a toast. The old entry, the new password and its confirmation stay filled in. If an SMS code was used, the screen also stays in code mode for good: the field keeps the code hint, the countdown keeps running, and any later save sends the field as a code that has already been used.

A successful save should return the screen to its starting state. Only a successful result should do this. A failed or empty result should leave everything in place so the user can correct the input and try again.

Today `onResetSuccess` logs the result. When the result is not null and casts to a `Double` equal to 1, it shows the `save_success` toast, and nothing else happens. The `codeSent` flag is set to true in `onCodeSent`, and its own comment says nothing in the class ever sets it back to false. So one code request fixes the mode for the rest of the screen's life. `onSaveClick` will null out `password` and send the `pwdKeyEdit` text as `code` for every later save, even after that code has done its job.

The root cause is that the screen has no end-of-flow step. Each piece of state has a way in but no way out after a successful change: the flag, the swapped hint, the countdown ticker and the three typed values.

I want a single reset that runs only inside the success branch of `onResetSuccess`. That branch is the one place the code already treats as confirmation. A result of 0, or a null result, still shows nothing and resets nothing, so the user can fix a wrong code or password and save again.

One option is to clear `codeSent` when the countdown ends, in `stopCountdown`. That would be wrong. The countdown only shows a sixty-second count in `oldKeyEdit`; the code the user received may still be valid after sixty seconds. Tying the mode to the ticker would make a late save send the code as a password. Resetting on success is the only point where the code is known to be spent.

Restoring the hint needs the original value, and `onCodeSent` overwrites it with `gateway_pwd_mobie`. I capture `pwdKeyEdit.getHint()` into a field in `onCreateView`, right after inflation, and put it back on reset. This avoids guessing at a string resource for the original hint.

For the countdown, I call `stopCountdown` only when `countdownSubscription` exists and is still subscribed. `stopCountdown` writes `device_forget_pwd` into `oldKeyEdit` unconditionally. If the user saved with the current password and never requested a code, that call would overwrite whatever `oldKeyEdit` holds. When the ticker is live, stopping it both unsubscribes and re-enables `oldKeyEdit` with its label, which is what a finished countdown does anyway. When the countdown already ended at tick 60, `stopCountdown` has already run and nothing more is needed.

The reset itself:
- sets `codeSent` back to false;
- nulls `password` and `code`;
- clears `pwdKeyEdit`, `newKeyEdit` and `renewKeyEdit`;
- restores the hint;
- hides the soft keyboard through the same `InputMethodManager` service that `onCodeSent` uses to show it.

The focusability that `onCodeSent` turns on is left alone, since a focusable field does no harm. I also update the `codeSent` comment and the `onResetSuccess` comment, which would otherwise describe the old behaviour. The comment in `onSaveClick` stays true, because after a code request the text still goes out as the code until a save succeeds. Callers are unaffected: `GateWayPwdObjectAction` still just calls `onResetSuccess(obj)`, and no signatures change.

Example: the user requests a code, and at tick 15 `oldKeyEdit` shows 45 seconds left. They type the code and a valid matching new password, and the server returns 1.0.
- Today: the toast appears, the fields keep their text, the ticker runs on to tick 60, and `codeSent` stays true. Saving again sends the same text as `code` with `password` null.
- With the change: the toast appears, the ticker is stopped, `oldKeyEdit` is re-enabled with its label, all three fields are empty, and the hint is the original one. The next save sends the field's text as `password` with `code` null.

If the server returns 0.0 instead, both versions leave the screen untouched.

A test should pin down three things. First, a 1.0 result clears the three fields, restores the hint and makes the next save pass a non-null password and a null code. Second, a 0.0 or null result changes none of these. Third, a success without any code request leaves `oldKeyEdit`'s text unchanged.

@@ -39,15 +39,18 @@
     private String code;
     private Subscription countdownSubscription;
     /**
-     * Becomes true in onCodeSent and is never set back to false in this class, so once a code has
-     * been requested every later save sends the field as a code.
+     * Becomes true in onCodeSent and is set back to false only by resetForm after a successful
+     * save, so until then every save sends the field as a code.
      */
     private boolean codeSent = false;
+    /** The hint pwdKeyEdit has before onCodeSent replaces it, restored by resetForm. */
+    private CharSequence pwdKeyHint;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gatewayService = ServiceManager.getInstance().getApiService();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gateway_pwd, container,false);
         binding.setClickListener(this);
+        pwdKeyHint = binding.pwdKeyEdit.getHint();
         gatewayId = getActivity()
                 .getIntent()
                 .getStringExtra("extra_key");
@@ -82,10 +85,11 @@
 
     final void onResetSuccess(Object result) {
         Log.i("XYZ", "onClick: "+result);
-        // The result is cast to Double and compared with 1; only then is the success toast shown,
-        // and a null result shows nothing.
+        // The result is cast to Double and compared with 1; only then is the success toast shown
+        // and the form reset, and a null result shows nothing and keeps the input for a retry.
         if(result!=null && (Double)result == 1){
             ToastUtils.show(getString(R.string.save_success), getActivity());
+            resetForm();
         }
     }
 
@@ -155,4 +159,25 @@
         binding.oldKeyEdit.setEnabled(true);
         binding.oldKeyEdit.setText(getString(R.string.device_forget_pwd));
     }
+
+    private void resetForm() {
+        // Only a live countdown is stopped, so oldKeyEdit keeps its text when no code was requested
+        // or the count has already ended.
+        if (null != countdownSubscription && !countdownSubscription.isUnsubscribed()) {
+            stopCountdown();
+        }
+
+        // The used code is dropped and the field goes back to taking the current password.
+        codeSent = false;
+        password = null;
+        code = null;
+        binding.pwdKeyEdit.setText("");
+        binding.pwdKeyEdit.setHint(pwdKeyHint);
+        binding.newKeyEdit.setText("");
+        binding.renewKeyEdit.setText("");
+
+        InputMethodManager inputManager = (InputMethodManager) binding.pwdKeyEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(binding.pwdKeyEdit.getWindowToken(), 0);
+    }
 }
